The voice command screen asks the device for its switch states only once. If that query or its reply is lost, the list never fills in, and the user is not told. Pressing save before the states arrive still sends a save, built from data that never came from the device.

An unanswered query should be repeated a few times. If it still fails, the user should get a message and be able to try again from the save button. Saving should wait until the states have loaded and say so when pressed early. A late duplicate reply must not undo the user's toggles.

The fragment's whole job depends on one exchange. initAdapter attaches the adapter and posts a single NettyClient.writeAndFlush(PacketCodeC.findAios86CmdPacket()), and nothing checks afterwards whether an answer came. When the reply does arrive, onMessage fills cmdList and passes it to setDataSource on the UI thread. When it does not arrive, the adapter stays as it was constructed, and no second query is sent from there.

onClick makes the silent failure worse. It sends saveAios86CmdPacket(spiritAios86CmdAdapter.getData()) unconditionally, and its own comment admits that an early click sends the adapter's initial data. That data is probably an empty list, and what the device does with such a save still has to be checked. Whatever the answer is, the user never saw the real states, so the click cannot express a choice about them. Both problems come from the same gap, because the fragment does not know whether the device's flags have been loaded.

I therefore want one piece of state, configLoaded, which becomes true in the same UI-thread block that calls setDataSource. Setting it earlier, on the thread that delivers the packet, would be wrong. activity can be null at that point, and then the update is dropped and the adapter still has nothing to save. With the assignment inside the block, a dropped update leaves configLoaded false, and the query continues to be repeated.

For the lost reply, I resend the query after a delay, up to a fixed number of attempts. Three attempts with 3000 milliseconds of waiting after each is a modest choice: a short connection problem is covered, and the user gets an answer within about nine seconds. Resending without a limit would keep sending packets to a device that may be switched off. Only showing an error after the first timeout would leave the user to do by hand what the fragment can do itself.

When the last attempt times out, queryAttempts goes back to 0 and a message says that loading failed and that save can be pressed to retry. The value 0 then also means that no round is running. onClick uses this: before the states are loaded it always shows a message, and it calls sendQuery only when queryAttempts is 0. Repeated early clicks therefore do not send extra queries while a round is in progress. I prefer this to a separate retry button, which would need a layout change outside this class.

Timing is where the view's own queue becomes awkward. binding.rvConfig.post is fine for a single fire-and-forget send, but a repeated query needs reliable cancellation when the view goes away. View.removeCallbacks does not reach the main handler's queue once the view is detached, and the order of detaching and onDestroyView depends on the fragment library. A Handler on the main looper has no such dependency. I use it for the first send as well, so removeCallbacksAndMessages(null) in onDestroyView cancels both a queued first query and a waiting timeout. The first send still runs after the current initView pass, because it is queued behind the work already running on the UI thread.

Resending creates a new hazard that has to be handled at the same time. Suppose the first reply takes four seconds. The second query has gone out at three seconds, so two replies may come back. The first fills the list, and the user switches one command off, so its value3 should be 0. If the second reply still carries a 1 for that command, the present fill code would write 1 again, and the toggle would be lost. With the new check at the top of the query branch, the second reply is dropped because configLoaded is already true.

That check runs on the thread that delivers the packet, while the assignment happens on the UI thread, so the field is marked @Volatile. A very small window remains if the second reply passes the check just before the first one's UI block runs. The user would have to toggle something within that moment for it to matter, so I accept it instead of moving the whole bit-reading loop to another thread.

Take a device that never answers. Today one query leaves at the start, and a click at second five sends a save packet. With the change, queries leave at roughly 0, 3 and 6 seconds, and the same click at second five only shows the waiting message, because queryAttempts is 2. At about nine seconds the failure message appears, and the next click starts a new round. For a device that answers within a second, one query is sent, the timeout is removed, and a click sends the adapter's data exactly as it does now.

A reply that arrives after the fragment has given up is still accepted, since configLoaded is false at that time. The list then fills in and saving works without another click. A view that is destroyed and created again on the same fragment instance gets a new adapter, so initAdapter resets both configLoaded and queryAttempts. Otherwise the flag from the earlier view would block the reply meant for the new adapter and allow a save from it.

The packets themselves do not change, and neither do the comparisons that recognise the query reply and the save acknowledgement. The generated factory calls the constructor without arguments, and that stays valid because all the new state is private and initialised in place. The comments on the click handler, on the hand-over to the UI thread and at the top of the file have to follow, since they describe an unchecked save and a single query.

A test should pin down four things with a fake client and a controlled main looper. Without replies, exactly three queries are sent before the failure message, and a click afterwards sends a fourth query but no save. After a reply, no further query goes out and a click sends the save. A second reply after a toggle leaves the toggle alone. Destroying the view while a timeout is pending leads to no more queries and no message.

@@ -3,12 +3,15 @@
  * exchanging packets over the shared NettyClient connection. When the view is built, the fragment
  * registers itself as a message listener, attaches the adapter and then sends a query packet. The
  * reply carries one flag bit per command; onMessage writes each flag into cmdList and hands the
- * list to the adapter on the UI thread. A click sends the adapter's current data back in a save
- * packet, and a matching reply shows a confirmation message. The listener is removed again in
- * onDestroyView.
+ * list to the adapter on the UI thread. An unanswered query is repeated a limited number of times.
+ * Once the flags have arrived, a click sends the adapter's current data back in a save packet, and
+ * a matching reply shows a confirmation message. The listener and any pending query are removed
+ * again in onDestroyView.
  */
 package com.zensarex.android.hardware.spirit.sAios
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.zensarex.android.common.binding.BaseBindingFragment
@@ -274,6 +277,22 @@
      */
     private lateinit var spiritAios86CmdAdapter: SpiritAios86CmdAdapter
 
+    /**
+     * True once a query reply has been handed to the current adapter. It is written on the UI
+     * thread and also read on the thread that delivers packets.
+     */
+    @Volatile
+    private var configLoaded = false
+
+    /**
+     * Queries sent in the current round; 0 means that no round is running. UI thread only.
+     */
+    private var queryAttempts = 0
+
+    private val queryHandler = Handler(Looper.getMainLooper())
+
+    private val queryTimeout = Runnable { onQueryTimeout() }
+
     override fun getLayoutResId(): Int = R.layout.fragment_aios_86_cmd
 
     /**
@@ -304,19 +323,48 @@
     private fun initAdapter() {
         spiritAios86CmdAdapter = SpiritAios86CmdAdapter(context, 56)
         binding.rvConfig.adapter = spiritAios86CmdAdapter
-        // post queues the send on the view's message queue, so the query goes out after the
-        // current initView pass has finished on the UI thread.
-        binding.rvConfig.post {
-            NettyClient.writeAndFlush(PacketCodeC.findAios86CmdPacket())
+        configLoaded = false
+        queryAttempts = 0
+        // The query goes out after the current initView pass has finished on the UI thread. The
+        // handler is used instead of the view's queue so that onDestroyView can always cancel it.
+        queryHandler.post { sendQuery() }
+    }
+
+    /**
+     * Sends the query and starts waiting for its reply.
+     */
+    private fun sendQuery() {
+        queryAttempts++
+        NettyClient.writeAndFlush(PacketCodeC.findAios86CmdPacket())
+        queryHandler.removeCallbacks(queryTimeout)
+        queryHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS)
+    }
+
+    /**
+     * Repeats an unanswered query, or ends the round with a message after the last attempt.
+     */
+    private fun onQueryTimeout() {
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            sendQuery()
+        } else {
+            queryAttempts = 0
+            showError("读取指令状态失败，点击保存可重试~")
         }
     }
 
     /**
-     * Saves whatever the adapter currently holds, including any toggles the user made. The data is
-     * not checked first, so clicking before the query reply has arrived sends the adapter's
-     * initial data.
+     * Saves whatever the adapter currently holds, including any toggles the user made. Before the
+     * query reply has arrived, a click saves nothing. It shows a message instead, and starts a new
+     * round of queries if the last one was given up.
      */
     override fun onClick(view: View?) {
+        if (!configLoaded) {
+            showError("正在读取指令状态，请稍候~")
+            if (queryAttempts == 0) {
+                sendQuery()
+            }
+            return
+        }
         NettyClient.writeAndFlush(PacketCodeC.saveAios86CmdPacket(spiritAios86CmdAdapter.getData()))
     }
 
@@ -333,6 +381,11 @@
             // reply with length 37 and bytes 160 and 19 at offsets 2 and 3 is treated as the query
             // result.
             if (37 == packet.dataLength && 160.toByte() == packet.data[2] && 19.toByte() == packet.data[3]) {
+                // A repeated query can be answered more than once. Later replies are dropped, so
+                // that they cannot overwrite toggles the user has made since the first one.
+                if (configLoaded) {
+                    return
+                }
 
                 // index counts through cmdList across all words, and pos is the byte offset of the
                 // current word.
@@ -370,11 +423,13 @@
                     }
                 }
 
-                // cmdList is filled on the thread that delivered the packet, and only the adapter
-                // update is moved to the UI thread. If the fragment is no longer attached to an
-                // activity, activity is null and the update is dropped.
+                // cmdList is filled on the thread that delivered the packet. The adapter update and
+                // the end of the query round are moved to the UI thread. If the fragment is no
+                // longer attached to an activity, activity is null and both are dropped.
                 activity?.runOnUiThread {
                     spiritAios86CmdAdapter.setDataSource(cmdList)
+                    configLoaded = true
+                    queryHandler.removeCallbacks(queryTimeout)
                 }
                 // Returning here skips the save-confirmation check below, which is never needed
                 // for a query reply.
@@ -399,5 +454,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         NettyClient.removeOnReceiveMessageListener(this)
+        // Cancels a query that is still queued as well as a waiting timeout.
+        queryHandler.removeCallbacksAndMessages(null)
+    }
+
+    companion object {
+        private const val MAX_QUERY_ATTEMPTS = 3
+        private const val QUERY_TIMEOUT_MS = 3000L
     }
 }
